When a fatal crash is recorded, the event metadata is always built with an empty map, so whoever sets up the recording has no way to attach details of their own, such as the active screen or a build variant. Let the code that creates the task optionally supply additional string keys and values, and have them persisted with the fatal event. The keys should be those present when the task is created, even if the supplied map changes before the task runs. A null map is not accepted. Existing callers that supply nothing must keep working and get the same empty map as now.

In `call()` I see the metadata being built as `new EventMetadata(sessionId, timestampSeconds, MapsKt.emptyMap())` and then handed to `persistEvent` with the type "crash". The third argument is a map, so the metadata already has room for key and value details, but this task fills that slot with a constant. The constructor takes the controller, the timestamp, the throwable, the thread and the settings provider, and none of those is a source for the map. A caller who knows something useful about the crash therefore has nowhere to put it.

The natural place for the option is construction, because everything else that describes the crash arrives there and is held in a final field. I add a sixth constructor parameter, `additionalKeys`, keep it in a field of the same name, and let `call()` pass that field to `EventMetadata`. A setter would be the other obvious route, but it would make this the only mutable part of the object, and it would leave open whether the value is set before the task runs.

The five-argument constructor has to stay. The crash handling code builds the task with exactly controller, time in milliseconds, throwable, thread and settings, and passes it on to be run, so that call must keep compiling and mean the same thing. I keep its signature and have it delegate to the new one with `MapsKt.emptyMap()`. When the map it receives is empty, the new constructor stores `MapsKt.emptyMap()` itself, so `EventMetadata` gets the very value it gets today.

The task is a `Callable` that is handed over for execution, so it probably runs later than it is built and possibly on another thread. If I kept a reference to the caller's map, entries added or cleared in between would leak into the event, or a change during iteration could fail while the event is being persisted. So the constructor copies a non-empty map into a `LinkedHashMap`, which keeps the supplied order, and wraps it as unmodifiable. The wrapper matters because the fields here are public, and a public mutable map would undo the point of the copy.

Take a caller with a map holding "screen" = "checkout". Under the present lines there is no parameter to pass it through, and the metadata carries an empty map whatever the caller knows. Under the new lines the metadata carries that one entry. If the caller then puts "step" = "2" into its own map before the task runs, the event still carries only "screen" = "checkout". A task built with five arguments carries an empty map both before and after.

Two edge cases need a decision. A null map fails in the constructor, at the `isEmpty()` call, instead of surfacing later during persisting; a caller with nothing to add uses the five-argument form or an empty map, and the comment on the new constructor says so. The copy also does not protect against another thread changing the map while it is being copied, so the caller must hand over a map that is stable for that moment. I do not filter or trim entries, since any limits on keys and values probably belong to the code that stores the event.

I declare the parameter as `Map<String, String>`. The present call lets the compiler infer the types of the empty map, so that line does not spell them out; string to string is my inference for what `EventMetadata` takes, and it still has to be checked against its constructor. The comment above `persistEvent` says the event goes out with an empty map, which stops being true, so I reword it, and the summary at the top of the class gains a mention of the keys.

A test should pin down three things through the metadata given to `persistEvent`: five arguments yield an empty map, a supplied entry arrives unchanged, and altering the source map after construction has no effect. It should also confirm that the type is still "crash" and that persisting still comes before `controller.d(timestamp)`, since neither is meant to move.

@@ -1,8 +1,8 @@
 /*
  * Records a fatal crash for Firebase Crashlytics when called. It holds the crash details and
- * collaborators given at construction. When a session exists, it persists the event before making
- * the controller's follow-up calls. The result is always a Task: either an early one or one
- * chained onto the settings value.
+ * collaborators given at construction, and optionally additional keys to store with the event.
+ * When a session exists, it persists the event before making the controller's follow-up calls. The
+ * result is always a Task: either an early one or one chained onto the settings value.
  */
 package unnamed;
 
@@ -10,6 +10,9 @@
 
 import com.google.android.gms.tasks.Tasks;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import kotlin.collections.MapsKt;
@@ -20,13 +23,31 @@
    public final Throwable throwable;
    public final Thread thread;
    public final com.google.firebase.crashlytics.internal.settings.a settingsProvider;
+   // Keys and values stored with the event, as they were at construction. Empty when the caller
+   // supplied none.
+   public final Map<String, String> additionalKeys;
 
+   // Records the crash without additional keys.
    public FatalExceptionTask(com.google.firebase.crashlytics.internal.common.a controller, long timestamp, Throwable throwable, Thread thread, com.google.firebase.crashlytics.internal.settings.a settingsProvider) {
+      this(controller, timestamp, throwable, thread, settingsProvider, MapsKt.emptyMap());
+   }
+
+   // Records the crash together with additionalKeys, which must not be null. Pass an empty map, or
+   // use the shorter constructor, when there is nothing to add. The map must not be changed by
+   // another thread while this constructor runs; later changes to it do not reach the event.
+   public FatalExceptionTask(com.google.firebase.crashlytics.internal.common.a controller, long timestamp, Throwable throwable, Thread thread, com.google.firebase.crashlytics.internal.settings.a settingsProvider, Map<String, String> additionalKeys) {
       this.controller = controller;
       this.timestamp = timestamp;
       this.throwable = throwable;
       this.thread = thread;
       this.settingsProvider = settingsProvider;
+      // The task may run later than it is built, so it keeps its own read-only copy in the
+      // supplied order.
+      if (additionalKeys.isEmpty()) {
+         this.additionalKeys = MapsKt.emptyMap();
+      } else {
+         this.additionalKeys = Collections.unmodifiableMap(new LinkedHashMap<>(additionalKeys));
+      }
    }
 
    @Override
@@ -52,9 +73,9 @@
          Log.v("FirebaseCrashlytics", message, null);
       }
 
-      EventMetadata metadata = new EventMetadata(sessionId, timestampSeconds, MapsKt.emptyMap());
-      // The event is persisted with type "crash" and an empty map, before the controller calls
-      // that follow.
+      EventMetadata metadata = new EventMetadata(sessionId, timestampSeconds, this.additionalKeys);
+      // The event is persisted with type "crash" and the additional keys, if any, before the
+      // controller calls that follow.
       sessionReports.persistEvent(this.throwable, this.thread, "crash", metadata, true);
       controller.d(timestamp);
       com.google.firebase.crashlytics.internal.settings.a settingsProvider = this.settingsProvider;
